Practising a very small word list can crash the screen in two ways. Pressing start with an empty list, such as bookmarks with nothing saved, fails immediately because there is no first word. In a short list the word pool can also be too small to fill all four answer choices. Tapping a button that has no word behind it then fails too. Starting an empty list should show a short message and leave the list on screen. Tapping an empty choice should be ignored rather than crash or count as a wrong answer.

Two paths in this activity assume the word list is big enough, and both fail hard when it is not. The first is start. It reads adapter.getData() and then calls vocabularies.get(0).getUnitDetailId() in two spots: the non-bookmark lookup, and the insert when no practice record exists yet. In bookmark mode the lookup uses -2. If a practice record for -2 already exists, the code does not touch get(0) there. It then sees that getStartIndex() is 0, which is >= vocabularies.size() of 0, and resets it. buildLearningFragment returns its empty list, and learnVocFragments.get(learnFrgIndex) with index 0 throws. So an empty list crashes whichever path it takes.

The second is the pair of choice handlers, meanChoiceButtonClick and voiceMeanButtonClick. Both turn the button tag into Integer.parseInt(choice) - 1 and index getVocChoices() with it. The choice lists come from buildLearningFragment. There each list starts with the target word and takes distinct words from multiChoices until it holds four. When the list has fewer than five words, the pool is topped up with getVocabularyWithLimit(6, ids). If the database has few other words, a choice list can end with fewer than four entries. The layout probably still shows four buttons, since the fragment is built around four choices. A tap on a slot past the end then throws IndexOutOfBoundsException.

Take a one-word bookmark list while the vocabulary table holds only two other words. The pool has three words, so every choice list has three entries. Tapping the button tagged "4" computes position 3 and calls get(3) on a list of size 3, which crashes. Under the new lines, position 3 is outside 0 to 2, so the click is logged and ignored. Tag "2" gives position 1 and is checked exactly as before. A Right or Wrong toast follows, along with the move on or the showVocAgain call.

For the empty list I put a guard at the very top of start. It comes before the interstitial is scheduled and before any practice lookup, so nothing is written to the database for a list with no words. It shows "No words to practice" through Utils.showToastMsg, the same call the answer handlers use. Then it returns. The list fragment is already on screen when start is pressed, so nothing has to be redisplayed. I considered letting start run on and checking whether buildLearningFragment returned an empty list. That would still reach get(0) in the insert path, which runs before the bookmark id of -2 is chosen, so even in bookmark mode no record could be inserted before the crash. The early return avoids that.

I do not add a null check on the adapter or its data. The task concerns a list that exists but holds no words, and a null check would be a different concern. After the guard, start only runs with at least one word. The reset to 0 then makes buildLearningFragment produce at least the word's own exercises, so the later get(0) is safe.

For the choice buttons, a small private helper in the file takes the view and the choice list. It returns the 0-based position, or -1 when that position falls outside the list. Both handlers call it. A short position guard inside each handler would work too, but a helper keeps the two handlers from repeating the same bounds logic. It also keeps the 1-based tag rule in one place.

I treat an out-of-range tap as no answer rather than as a wrong one. Counting it wrong would insert the view fragment again through showVocAgain and grow the sequence. That would punish a tap on an empty button the learner could not answer. The log line keeps the old "Click:" entry and adds one naming the empty slot.

Callers keep what they get today. A list with words starts exactly as before, and taps on filled choice slots behave as before. The only visible differences are the toast in place of a crash on an empty list, and the silence in place of a crash on an empty slot. The bookmark test that calls start(null) passes a null view, which start never reads, so the guard does not change that call's handling of a non-empty list. I update the comments on start, both choice handlers and the class header so they describe these two cases.

A test should pin down three things. The first is that start on an empty bookmark list leaves learnVocFragments unset and inserts no practice row, whether or not a -2 record already exists. The second is that a three-entry choice list ignores tag "4" without changing learnFrgIndex or the sequence length. The third is that tag "1" on the same fragment still reports Right or Wrong against the target word's id.

One edge I leave alone is a tag of "0", which would give position -1. The helper rejects that too, since it checks the lower bound as well. A non-numeric tag would still throw from parseInt, as today. Those tags come from the layouts and are not user input.

@@ -4,7 +4,8 @@
  * Progress is kept in a Practice record keyed by the first word's unit detail id, or -2 for
  * bookmarked words. Its start index says where each batch begins, and its status says whether view
  * fragments lead the batch. Answer handlers move on after a right answer and put the word's view
- * fragment back in after a wrong one. Running off the end shows the list again and saves progress.
+ * fragment back in after a wrong one, while a choice button with no word behind it is ignored. An
+ * empty word list cannot be started. Running off the end shows the list again and saves progress.
  * A TextToSpeech engine created in onCreate and shut down in onDestroy reads words aloud.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
@@ -181,11 +182,18 @@
      * Starts a batch from the adapter's words. When no practice record exists, one is inserted
      * with start index 0, the list size as total and status "start", then read back so it carries
      * its database id. Example: a new unit of 12 words gets total 12 and index 0, and its first
-     * batch covers words 0 to 4, led by their view fragments.
+     * batch covers words 0 to 4, led by their view fragments. An empty list only shows a message
+     * and leaves the list in place, since it has no first word to key the practice on.
      */
     public void start(View v) {
         Log.i("Start", "Start learning.........");
         List<Vocabulary> vocabularies = adapter.getData();
+        // Nothing to learn, for example bookmarks with no saved words; no practice record is made.
+        if (vocabularies.isEmpty()) {
+            Log.i("Start", "No words to practice");
+            Utils.showToastMsg(this, "No words to practice");
+            return;
+        }
         Utils.addShowInterToService(Const.DELAY_SHOW_INTER_TIME_MILI_LEARN);
         Practice practice;
         if (isBookMark) {
@@ -338,7 +346,8 @@
 
     /**
      * The clicked view's tag is a 1-based position in the fragment's choices, so tag "3" checks
-     * choices.get(2). The current fragment is cast without a type check, so it must be a
+     * choices.get(2). A tag past the end of a short choice list is ignored, neither right nor
+     * wrong. The current fragment is cast without a type check, so it must be a
      * MeanChoiceLearnVocFragment.
      */
     public void meanChoiceButtonClick(View view) {
@@ -346,8 +355,13 @@
             String choice = view.getTag().toString();
             Log.i("meanChoiceButtonClick", "Click: " + choice);
             MeanChoiceLearnVocFragment meanChoiceLearnVocFragment = (MeanChoiceLearnVocFragment) learnVocFragments.get(learnFrgIndex);
+            int position = choicePosition(view, meanChoiceLearnVocFragment.getVocChoices());
+            if (position < 0) {
+                Log.i("meanChoiceButtonClick", "No choice at: " + choice);
+                return;
+            }
             // Right means the chosen entry has the same id as the fragment's target word.
-            if (meanChoiceLearnVocFragment.getVocabulary().getId() == meanChoiceLearnVocFragment.getVocChoices().get(Integer.parseInt(choice) - 1).getId()) {
+            if (meanChoiceLearnVocFragment.getVocabulary().getId() == meanChoiceLearnVocFragment.getVocChoices().get(position).getId()) {
                 Utils.showToastMsg(this, "Right");
                 displayNextLearnFragment();
             } else {
@@ -490,14 +504,19 @@
 
     /**
      * Same rule as meanChoiceButtonClick: the tag is a 1-based position in the voice meaning
-     * fragment's choices.
+     * fragment's choices, and a tag past the end of a short choice list is ignored.
      */
     public void voiceMeanButtonClick(View view) {
         if (learnFrgIndex < learnVocFragments.size() && learnFrgIndex >= 0) {
             String choice = view.getTag().toString();
             Log.i("voiceMeanButtonClick", "Click: " + choice);
             VoiceMeanLearnVocFragment vmf = (VoiceMeanLearnVocFragment) learnVocFragments.get(learnFrgIndex);
-            if (vmf.getVocabulary().getId() == vmf.getVocChoices().get(Integer.parseInt(choice) - 1).getId()) {
+            int position = choicePosition(view, vmf.getVocChoices());
+            if (position < 0) {
+                Log.i("voiceMeanButtonClick", "No choice at: " + choice);
+                return;
+            }
+            if (vmf.getVocabulary().getId() == vmf.getVocChoices().get(position).getId()) {
                 Utils.showToastMsg(this, "Right");
                 displayNextLearnFragment();
             } else {
@@ -505,6 +524,18 @@
                 showVocAgain(vmf.getVocabulary().getId());
             }
         }
+    }
+
+    /**
+     * Turns a choice button's 1-based tag into a position in choices. Returns -1 when the button
+     * has no word behind it, which happens when the word pool was too small to fill four choices.
+     */
+    private int choicePosition(View view, List<Vocabulary> choices) {
+        int position = Integer.parseInt(view.getTag().toString()) - 1;
+        if (position < 0 || position >= choices.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
